When the launch goes wrong, the start command fails with messages that hide the cause. An implicit intent gives a bare NullPointerException, and an unknown class gives only its name. An unlaid-out screen fails inside bitmap creation, and a failed PNG encoding goes unnoticed. Each of these should fail with a message that names the problem.

After LaunchActivity starts something, start() reads next.getComponent().getClassName() directly. If the app launches its next screen with an implicit intent, getComponent() is null and the run dies with a NullPointerException that says nothing about intents. If the component names a class that is not on the test class path, Class.forName throws a ClassNotFoundException whose message is only the class name. In save(), the bitmap size comes straight from root.getWidth() and root.getHeight(). A decor view that never got laid out reports 0 by 0, and Bitmap.createBitmap then probably rejects it with a generic "width and height must be > 0". The result of bitmap.compress is also ignored. A false return leaves an empty or partial PNG behind, while the test prints the screenshot path as if it had succeeded.

I check the intent before the class is looked up, and I throw an IllegalStateException that prints the intent. That matches the existing "LaunchActivity opened no screen" failure. The Class.forName lookup goes inside a catch that rethrows with the class name and the original exception as the cause, so the trace still shows the lookup failure. I leave asSubclass alone, because its ClassCastException already names the class.

In save(), the size check comes before createBitmap and reports the actual dimensions. A false return from compress becomes an IOException that names the output file, which fits the method's existing throws IOException. The mkdirs result stays unchecked, as its comment says, because the stream open already reports that failure.

Take an intent with only an action set. Today it gives a NullPointerException at getClassName(). After the change the run stops with "LaunchActivity started an intent without a component, so no screen can be built from it: Intent { act=... }". Take a decor view sized 0 by 0. Today the failure comes from createBitmap. After the change the message reads "decor view is 0 by 0 pixels, so there is nothing to draw; the screen was probably not laid out". A successful run behaves exactly as before.

@@ -60,8 +60,19 @@
 		}
 		// Robolectric only records the started intent, so the screen is built here from its class
 		// name with the same intent and extras.
-		Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		if (next.getComponent() == null) {
+			throw new IllegalStateException("LaunchActivity started an intent without a component, "
+					+ "so no screen can be built from it: " + next);
+		}
+		String screenName = next.getComponent().getClassName();
+		Class<?> target;
+		try {
+			target = Class.forName(screenName);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("LaunchActivity started " + screenName
+					+ ", which is not on the test class path", e);
+		}
+		Class<? extends Activity> screenClass = target.asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
 		System.out.println("LaunchActivity opened " + screenClass.getSimpleName());
 		// 100 rounds of 20 ms, about two seconds, for the screen's requests and layout to settle
@@ -88,13 +99,19 @@
 		// The bitmap takes the decor view's laid-out size; with the xhdpi qualifier, 360 by 640 dp
 		// is expected to give about 720 by 1280 pixels, and NATIVE graphics mode makes draw()
 		// render real pixels.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("decor view is " + root.getWidth() + " by " + root.getHeight()
+					+ " pixels, so there is nothing to draw; the screen was probably not laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Creates target/ or the directory given in the screenshot property; the result of mkdirs
 		// is not checked, so a failure shows up when the stream is opened.
 		out.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				throw new IOException("could not encode the screenshot as PNG: " + out.getAbsolutePath());
+			}
 		}
 	}
 }
